The login tests only ever play a user who goes straight through. WeChat always grants the request with the same user code, so a user who cancels or denies it there is never tried. The number check empties the field from code and never takes a digit back or uses the clear mark. I want the login tests to cover a user who changes their mind: correcting or clearing the number, leaving the bind-phone step by its back arrow, and refusing in WeChat then trying again. These paths can leave someone stuck on the login screen. Every existing check has to stay.

The WeChat helper opens the login from the Me tab, ticks the agreement, taps WeChat's button, plays WeChat's answer and hands the resulting intent to the login, all in one go. It builds a fresh SendAuth.Resp and sets its code to "wx-user-1", but never touches the result code. An untouched int field is 0, and 0 is ERR_OK in the SDK. So every answer the tests can give is a consent, and a refusal can't be expressed at all.

Passing a different code string wouldn't be enough. After the entry activity starts, the helper waits for a next started activity under the description "the code handed to the login". A refusal carries no code, so there is probably nothing to hand over, and that wait would fail for the wrong reason. The helper has to know which kind of answer it plays and expect the matching outcome.

A second obstacle is the agreement. The tap on iv_select sits in the same method as the tap on iv_wx_auth. A test that wants to refuse and then ask again on the same screen would tick the agreement twice, and a second tap probably unticks it. The part done once per screen and the part done once per request need to come apart.

So I split it three ways. openLogin goes from the Me tab to the login and ticks the agreement. answer taps WeChat's button and plays one answer, given a result code and a user code. weChat keeps its name, signature and meaning: it opens the login, answers with ERR_OK and "wx-user-1", and returns the screen. Tests that call weChat(main) still play the same consent with the same code.

I considered giving weChat itself a result code parameter. It looks smaller, but it would still open the login afresh on every call, and the case I care most about is the second try on the very same screen. A user who backs out of WeChat by accident taps the button again, and doesn't start over from the Me tab.

In answer, the consent branch does what happens today: it waits for the intent and delivers it through onNewIntent. The refusal branch waits until the entry activity is finishing, then asserts that no further activity has been started. That pins that a refusal doesn't reach the login dressed up as a sign-in. Both branches end by returning to the login. That the entry activity finishes itself on a refusal is what I expect of a screen that exists only to receive the answer, but it still has to be checked against a run.

The SDK distinguishes two refusals, ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4). An app can easily handle one and forget the other, so the refusal test plays both in turn. After each one the login must not be finishing, the number field must be shown, the bind-phone panel must be hidden, and the is_login preference must be false. The assertions that could differ by refusal carry its value in their message, so a failure says which one broke.

The concrete difference is easy to see. Today an answer always has code "wx-user-1" and result 0, and there is no way to ask for anything else. With the split, answer(login, -2, null) builds a response with result -2 and no code, expects nothing handed over, and leaves the login open. A following answer with ERR_OK and "wx-user-1" must bring up the bind-phone panel and hide the number field, which shows that the refusals left nothing behind that blocks the next request.

The back arrow of the bind-phone step gets its own test. A new WeChat account lands on that step, and someone who doesn't want to bind a phone there needs a way out. The test waits for the panel, taps iv_back and waits for the panel to go. It then requires the number field to be shown, the arrow to be hidden again, the screen to be still open and the user still signed out.

I don't stop there, because a half-finished WeChat sign-in could still leak into what follows. The test closes the login, checks that the Me tab still says 去登录, and then signs in by phone until 演示用户 appears. If the abandoned account left some state in the way, this is where it would show. The arrow leading to the number step, and not closing the whole screen, is my reading of what a step's back arrow means, so this too has to be confirmed by running it.

The number check is the third place. After ten digits and a final 0 the field reads "138 0013 8000" and the button is fully opaque. The test then calls phone.setText("") and moves on to a number starting with 2. The field therefore only grows or is wiped from code. Nothing there shows that the button dims again once a complete number becomes incomplete.

I extend that same test, since its name already claims the button works only for a complete number. Deleting the last character of "138 0013 8000" must leave "138 0013 800", with the grouping intact and the button no longer at alpha 1. Typing 0 again must bring it back to 1. Then the clear mark must be shown, and tapping it must leave an empty string, hide the mark and dim the button. The setText call goes away, because the tap now does its work, and typing "23800138000" starts from an empty field as before. A mark that fails to clear would be caught by the empty-string check first.

I delete through the field's Editable and not by setting a shorter string. A grouped-number watcher reacts to the range that changed, and a backspace is a one-character change at the end, so this comes closer to what the keyboard does. I leave out deletions in the middle and a twelfth digit, since the expected result of either is a matter of design that I would only be guessing at.

Installing the WeChat package is needed by three tests now, so those three statements become installWeChat, called before the app is launched, in the same order as today. The class comment should also mention changing one's mind, as it lists what the class covers. Beyond that only two imports are needed, assertNull and the SDK's BaseResp for its result codes; application code isn't touched.

@@ -4,6 +4,7 @@
 import static com.global.mami.StartApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.solbevia.app.R;
 import com.solbevia.app.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,7 +46,8 @@
 import shopserver.ShopServer;
 
 /**
- * Phone-code sign-in from the Me tab, the phone binding a note asks for, and the number check of the login screen.
+ * Phone-code sign-in from the Me tab, the phone binding a note asks for, the number check of the login screen,
+ * and the user who changes their mind there: a number corrected or cleared, the bind-phone step left, WeChat refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -113,9 +116,7 @@
      */
     @Test
     public void weChatSignInAsksANewAccountForAPhoneOnce() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         Activity main = StartApp.launch(true);
         LoginActivity login = weChat(main);
         await(() -> login.findViewById(R.id.login_room_bind).isShown() ? true : null, "the bind-phone panel", login);
@@ -145,21 +146,90 @@
     }
 
     /**
-     * From the Me tab: 去登录, the agreement and WeChat's button; WeChat (played here) grants the
-     * request and answers as it does, through the SDK's channel to WXEntryActivity, which hands the
-     * code to the login screen below (SINGLE_TOP, CLEAR_TOP).
-     */
-    private LoginActivity weChat(Activity main) {
+     * The back arrow of the bind-phone step leads to the number step again; the login closed there
+     * leaves the user signed out, and the phone code signs them in afterwards.
+     */
+    @Test
+    public void backArrowOfTheBindPhoneStepLeadsToTheNumberAgain() {
+        installWeChat();
+        Activity main = StartApp.launch(true);
+        LoginActivity login = weChat(main);
+        View panel = login.findViewById(R.id.login_room_bind);
+        await(() -> panel.isShown() ? true : null, "the bind-phone panel", login);
+        StartApp.tap(login.findViewById(R.id.iv_back));
+        await(() -> panel.isShown() ? null : true, "the bind-phone panel gone", login);
+        assertTrue(login.findViewById(R.id.edit_phone).isShown());
+        assertFalse(login.findViewById(R.id.iv_back).isShown());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(app, "is_login"));
+
+        StartApp.back(login, login.findViewById(R.id.iv_close), main);
+        TextView name = main.findViewById(R.id.tvName);
+        assertEquals("去登录", name.getText().toString());
+        StartApp.signIn(main);
+        await(() -> "演示用户".contentEquals(name.getText()) ? true : null, "the user on the Me tab", main);
+    }
+
+    /**
+     * A user who cancels or denies the request in WeChat is back on the login, still signed out;
+     * asked again on the same screen and granted, the request goes on to the bind-phone step.
+     */
+    @Test
+    public void refusalInWeChatLeavesTheLoginReadyForAnotherTry() {
+        installWeChat();
+        Activity main = StartApp.launch(true);
+        LoginActivity login = openLogin(main);
+        View number = login.findViewById(R.id.edit_phone);
+        View panel = login.findViewById(R.id.login_room_bind);
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            answer(login, refusal, null);
+            assertFalse("the login closed on " + refusal, login.isFinishing());
+            assertTrue("the number gone on " + refusal, number.isShown());
+            assertFalse("a phone asked for on " + refusal, panel.isShown());
+            assertFalse("signed in on " + refusal, PreferenceUtils.getBoolean(app, "is_login"));
+        }
+        answer(login, BaseResp.ErrCode.ERR_OK, "wx-user-1");
+        await(() -> panel.isShown() ? true : null, "the bind-phone panel", login);
+        assertFalse(number.isShown());
+    }
+
+    /** Puts WeChat on the phone, as far as the package manager tells. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** From the Me tab: 去登录 and the agreement, ticked once for all requests made on that screen. */
+    private LoginActivity openLogin(Activity main) {
         StartApp.tab(main, 4);
         TextView name = main.findViewById(R.id.tvName);
         StartApp.tap(await(() -> "去登录".contentEquals(name.getText()) ? name : null, "the signed-out Me tab", main));
         LoginActivity login = StartApp.follow(LoginActivity.class, main);
         StartApp.tap(login.findViewById(R.id.iv_select));
+        return login;
+    }
+
+    /** Opens the login from the Me tab and asks WeChat, which grants the request. */
+    private LoginActivity weChat(Activity main) {
+        LoginActivity login = openLogin(main);
+        answer(login, BaseResp.ErrCode.ERR_OK, "wx-user-1");
+        return login;
+    }
+
+    /**
+     * Taps WeChat's button; WeChat (played here) answers the request as it does, through the SDK's
+     * channel to WXEntryActivity. Granted, that hands the code to the login screen below (SINGLE_TOP,
+     * CLEAR_TOP); refused, there is no code and it only goes away.
+     */
+    private void answer(LoginActivity login, int errCode, String code) {
         StartApp.tap(login.findViewById(R.id.iv_wx_auth));
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-user-1";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = new SendAuth.Req(asked.getExtras()).state;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = app.getPackageName();
@@ -169,10 +239,14 @@
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, answer);
         WXEntryActivity entry = StartApp.follow(WXEntryActivity.class, login);
-        Intent back = await(() -> shadowOf(app).getNextStartedActivity(), "the code handed to the login", entry);
-        ReflectionHelpers.callInstanceMethod(Activity.class, login, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            Intent back = await(() -> shadowOf(app).getNextStartedActivity(), "the code handed to the login", entry);
+            ReflectionHelpers.callInstanceMethod(Activity.class, login, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
+        } else {
+            await(() -> entry.isFinishing() ? true : null, "the refusal taken", entry);
+            assertNull("a screen opened on a refusal", shadowOf(app).getNextStartedActivity());
+        }
         StartApp.returnTo(login);
-        return login;
     }
 
     @Test
@@ -185,7 +259,19 @@
         type(phone, "0");
         assertEquals("138 0013 8000", phone.getText().toString());
         assertTrue(button.getAlpha() == 1);
-        phone.setText("");
+        // A digit taken back dims the button; typed anew, it lights it again.
+        phone.getText().delete(phone.length() - 1, phone.length());
+        assertEquals("138 0013 800", phone.getText().toString());
+        assertFalse(button.getAlpha() == 1);
+        type(phone, "0");
+        assertTrue(button.getAlpha() == 1);
+        // The clear mark empties the number and goes away with it.
+        View clear = login.findViewById(R.id.iv_clear);
+        assertTrue(clear.isShown());
+        StartApp.tap(clear);
+        assertEquals("", phone.getText().toString());
+        assertFalse(clear.isShown());
+        assertFalse(button.getAlpha() == 1);
         type(phone, "23800138000");
         assertFalse(button.getAlpha() == 1);
         StartApp.tap(button);
